The redeem confirmation dialog prints a gift's points as a bare run of digits in both its title and its question. A cost such as 1500000 is hard to read and easy to mistake for 150000, at the very moment the user is agreeing to spend it. Please show the points with the digit grouping of the language the dialog's texts are shown in, the same way in both places. No digits of the value may be lost, though a bare trailing ".0" need not appear. Points that are not a plain number should appear as they do today, and the gift name, wording and order must stay unchanged.

The dialog exists to make the user look at a cost and a gift name and then agree. In initViews both the title and the question are built with String.format from a string resource, and the cost goes in as String.valueOf(gift.getPoint()). That call turns the value into plain machine text. It knows nothing about thousands separators, and because the result is already a String when it reaches the template, String.format has no chance to apply any number formatting either.

The effect depends on the size of the value. A gift of 200 points reads fine, which is the example the comment in initViews uses, so the weakness is easy to overlook. A gift of 1500000 points appears as 1500000 in the title and again in the question. Telling that apart from 150000 means counting zeros, and this dialog is where the user decides. I treat it as a defect in how the cost is presented, not as decoration.

The smallest idea would be a different conversion in the templates, such as a grouped integer slot. I reject it because the templates are resources, probably translated into several languages, and every translation would have to change together with the argument type. One missed file would then still show the bare digits. The present arguments are Strings, so the templates must already accept text, and handing them better text keeps every one of them valid.

So the value is prepared once, in a local named points, and both String.format calls take that local. Today the same conversion is written out twice, and with formatting added the two copies could drift apart, leaving a title and a question that state the cost differently. One local rules that out. The gift name still goes in directly as the second argument, and the order of the slots is unchanged.

The grouping needs a locale, and the choice matters. NumberFormat without an argument uses the process default, whereas the templates come from context.getString and follow the configuration of that context. If the app applies its own language setting to the context, the two can differ, and a sentence in one language would carry another language's separators. I therefore read the locale from the resources configuration of the same context. displayLocale uses getLocales().get(0) from Android N onwards and the older locale field below that, since the list does not exist there. The deprecation warning is suppressed on that one method only.

The other open question is the type getPoint returns. The present code works for nearly any type because String.valueOf does, and the comment suggests a whole number, but the lines in initViews do not settle it. I keep the String.valueOf call exactly as it is and let formatPoints parse its text into a BigDecimal. That covers an int, a long, a boxed number, a floating value and numeric text alike. Testing for Number would be shorter, but it would silently do nothing if the model holds the points as a String.

Parsing can fail, and then formatPoints returns the text it was given. If the points are something like "1,500" or a word, the BigDecimal constructor throws NumberFormatException and the user sees what they see today. A null reference in a boxed getter becomes the text "null" through String.valueOf and takes the same path, so the dialog opens as it does now. I do not want this change to invent a new meaning for a missing cost, because that is a separate decision.

NumberFormat also has a trap of its own: its default limit on fraction digits would round a longer fraction. A confirmation must not state a rounded cost, so the limit is set from the scale of the parsed value, with zero as the floor because a BigDecimal scale can be negative. The minimum stays at its default, so a value held as 200.0 reads as 200. That is a small visible difference if the getter returns a floating type, and I consider it the right reading.

Following values through: with an English context, 1500000 is inserted today as "1500000" and afterwards as "1,500,000", in both the title and the question. With a Vietnamese context the same value becomes "1.500.000". For 200 the text is "200" before and after, since there is nothing to group. An unparseable "1,500" held as text is "1,500" in both cases.

Both fragments that open this dialog pass a context, a listener and a gift to the constructor and then call show. Nothing in that use is affected: the formatting happens inside initViews, the new methods are private, and the listener interface keeps its single method. The only thing that reaches the user differently is the text of the cost.

A test should pin the displayed text, not the helpers, by opening the dialog and reading tvTitlePoint and tvConfirmContent. The useful cases are 200 and 1500000 under an English configuration, and 1500000 under a context whose language differs from the process default, which proves the locale comes from the context. If the model allows text in the points, a non-numeric value should come through untouched. Each case should check both views, because their agreement is half of what is wanted here.

@@ -2,11 +2,15 @@
  * Asks the user to confirm redeeming a gift, showing its points and name in both the title and the
  * message. The close icon and the back button only dismiss. The confirm button dismisses and then
  * calls the listener, which DetailItemFragment uses to start the redeem.
+ * The points are written with the digit grouping of the language the dialog is shown in, so that a
+ * large cost can be read at a glance before it is confirmed.
  */
 package com.jalrolix.mocha.module.loyalty.ui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,10 @@
 
 import com.halotel.superapp.R;
 import com.jalrolix.mocha.module.loyalty.models.HomeGift;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.base4.BaseDialog;
 
@@ -62,15 +70,17 @@
     @Override
     protected void initViews() {
         Context context = getContext();
+        // Formatted once, so that the title and the question always state the same cost.
+        String points = formatPoints(String.valueOf(gift.getPoint()), displayLocale(context));
 
-        // Both templates take the points first and the name second, so 200 and the gift's name
+        // Both templates take the points first and the name second, so 1,500 and the gift's name
         // fill the two slots in that order.
         tvTitlePoint.setText(String.format(context.getString(R.string.kore_s_s),
-                String.valueOf(gift.getPoint()),
+                points,
                 gift.getName()));
 
         tvConfirmContent.setText(String.format(context.getString(R.string.kore_are_you_sure_you_want_to_redeem),
-                String.valueOf(gift.getPoint()), gift.getName()));
+                points, gift.getName()));
 
     }
 
@@ -93,6 +103,38 @@
     }
 
     /**
+     * Groups the digits of the points the way the locale writes numbers, for example 1500000 as
+     * 1,500,000 in English. Text that is not a plain number is returned as it is.
+     */
+    private static String formatPoints(String rawPoints, Locale locale) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawPoints);
+        } catch (NumberFormatException e) {
+            // There are no digits to group, so show what the gift holds.
+            return rawPoints;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // The default limit would round a longer fraction, and the user must see the exact cost.
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value);
+    }
+
+    /**
+     * The locale of the context's resources, which also picks the templates. It can differ from
+     * the default locale of the process.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
      * Fired only from the confirm button, never from the close or back paths.
      */
     public interface OnRedeemConfirmedListener {
